The rule for turning a category group into list rows, its name first and then its procedures, is written out three times across search and load. A change to row layout could easily miss one. State that rule once, with both requests delivering exactly the lists they deliver today.

Related results, similar results and the full procedure data each walk their groups with an outer index loop, and each body does the same thing: add getCategoryName(), then run an inner index loop that adds every entry of getProcedureslist(). The search versions also repeat the whole getter chain from getSearchDentalProcedure() in the inner loop's bound and again in its body. Nothing ties the three bodies together, although the comment in the load path says it uses the same grouping as the search. If the layout of a group ever changes, someone has to find and alter all three in step.

I want one private static method, addGroup, that takes the rows, the category name and the group's procedures. Calling addAll in each loop would shorten the code but still leave the name-then-procedures order stated three times. Sharing the outer loops as well would need a common type for the groups, and I would have to check whether the search and load models have one, so those loops stay. The procedures parameter is an Iterable<?>, because the method only walks them in order and this needs no new import. The procedure lists are probably ordinary java.util lists, which fit it.

The output should not move. Groups A{p1, p2} and B{p3} give "A", p1, p2, "B", p3 under the present loops, and addGroup called for A and then B gives the same five rows. A group C with no procedures gives just "C" either way, since the loop over its entries runs zero times. A null procedure list fails with a NullPointerException today at size(), and it still does when the for-each starts.

The "Similar Results" header stays outside the shared method, because it belongs to a section and not to a group. ProcedureDialogFragment builds the loader and calls searchProcedures and loadProcedures, whose signatures stay as they are. A test should pin the row order for two groups in each of the three sources, plus one group without procedures.

@@ -43,10 +43,8 @@
                 // Related groups come first. For example, groups A{p1,p2} and B{p3} give ["A", p1,
                 // p2, "B", p3].
                 for (int i = 0; i < j.getSearchDentalProcedure().getRelatedResultsList().size(); i++) {
-                    procedures.add(j.getSearchDentalProcedure().getRelatedResultsList().get(i).getCategoryName());
-                    for (int j1 = 0; j1 < j.getSearchDentalProcedure().getRelatedResultsList().get(i).getProcedureslist().size(); j1++) {
-                        procedures.add(j.getSearchDentalProcedure().getRelatedResultsList().get(i).getProcedureslist().get(j1));
-                    }
+                    addGroup(procedures, j.getSearchDentalProcedure().getRelatedResultsList().get(i).getCategoryName(),
+                            j.getSearchDentalProcedure().getRelatedResultsList().get(i).getProcedureslist());
                 }
                 // Integer marker is shown as the empty-result row
                 if (j.getSearchDentalProcedure().getRelatedResultsList().isEmpty()) {
@@ -60,10 +58,8 @@
                     procedures.add("Similar Results");
                 }
                 for (int k = 0; k < j.getSearchDentalProcedure().getSimilarResultsList().size(); k++) {
-                    procedures.add(j.getSearchDentalProcedure().getSimilarResultsList().get(k).getCategoryName());
-                    for (int k1 = 0; k1 < j.getSearchDentalProcedure().getSimilarResultsList().get(k).getProcedureslist().size(); k1++) {
-                        procedures.add(j.getSearchDentalProcedure().getSimilarResultsList().get(k).getProcedureslist().get(k1));
-                    }
+                    addGroup(procedures, j.getSearchDentalProcedure().getSimilarResultsList().get(k).getCategoryName(),
+                            j.getSearchDentalProcedure().getSimilarResultsList().get(k).getProcedureslist());
                 }
                 // Reported through the related callback even when the list holds only similar
                 // results or the marker.
@@ -88,13 +84,18 @@
                 // Uses the same grouping as the search but adds no marker, so an empty response
                 // yields an empty list, which the dialog shows as its no-result message.
                 for (int i = 0; i < j.getData().size(); i++) {
-                    procedures.add(j.getData().get(i).getCategoryName());
-                    for (int j1 = 0; j1 < j.getData().get(i).getProcedureslist().size(); j1++) {
-                        procedures.add(j.getData().get(i).getProcedureslist().get(j1));
-                    }
+                    addGroup(procedures, j.getData().get(i).getCategoryName(), j.getData().get(i).getProcedureslist());
                 }
                 callback.onAllProceduresLoaded(procedures);
             }
         });
     }
+
+    // One group's rows: the category name, then its procedures in their given order.
+    private static void addGroup(ArrayList<Object> rows, String categoryName, Iterable<?> groupProcedures) {
+        rows.add(categoryName);
+        for (Object procedure : groupProcedures) {
+            rows.add(procedure);
+        }
+    }
 }
